UPnP discovery is restarted through a receiver for the deprecated connectivity broadcast. That receiver also fires on changes that have nothing to do with Wifi, such as mobile data going up or down. Every new discovery unregisters it and registers it again. We want Wifi availability watched through the platform's network callbacks where the device supports them, and the broadcast kept only as a fallback. The monitor should be registered once per process and should count Wifi networks without internet access, since UPnP devices live on the local network. Restarts must still run on the main thread.

Today the connectivity side of UPnP discovery is a single static BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. Inside initUPnP, right after SpeedTestTask.upnpStats.start(), the code unregisters that receiver from the application context, ignores the IllegalArgumentException if it was not registered, and registers it again. On Android 8.0 and later it uses the flags overload with RECEIVER_EXPORTED, and on older versions the two-argument call. The receiver's onReceive checks NetworkUtils.isWifiConnected and, if Wifi is up, calls initUPnP. The early returns in initUPnP then decide whether a fresh discovery actually starts.

This has several weaknesses. The broadcast is deprecated on current Android versions, and the platform steers apps toward ConnectivityManager.NetworkCallback. The broadcast is also unselective. It arrives for any connectivity change, including mobile data coming and going while Wifi stays up, and each such broadcast runs isWifiConnected and calls initUPnP for nothing. Finally, unregistering and registering again on every new discovery is churn. Because the connectivity broadcast is sticky, each registration delivers the last intent again, which leads straight back into initUPnP.

I want one monitor per process that is registered on first need and then left alone. On devices that have NetworkCallback, which is Android 5.0 (LOLLIPOP) and later, it should be a callback bound to a NetworkRequest for TRANSPORT_WIFI. Below that, or when registering the callback throws, the existing receiver takes over. I keep the receiver's registration code as it is, including the O-and-later branch with RECEIVER_EXPORTED, because on newer devices it still runs whenever the callback path fails. I only move it into a helper that records whether registration succeeded.

I also have to choose the capabilities in the request. A default NetworkRequest.Builder asks for NET_CAPABILITY_INTERNET. With that default, a Wifi network that has no route to the internet, such as a local-only router, would never trigger onAvailable. UPnP discovery is purely a LAN activity, so such a network is exactly where discovery still makes sense. So the request explicitly removes NET_CAPABILITY_INTERNET and keeps only the Wifi transport. This probably keeps the new path close to what isWifiConnected accepts today, though how that helper defines "connected" still has to be checked.

Threading is the next concern. Registered receivers get onReceive on the main thread, so today initUPnP runs there when the receiver triggers it. Network callbacks instead arrive on a ConnectivityManager-internal thread. I do not want the receiver-triggered path and the callback-triggered path to run initUPnP on different threads. So the callback's onAvailable posts to a Handler on Looper.getMainLooper(), and initUPnP runs on the main thread as before. onLost only logs, mirroring the "No Wifi connection" log line of the receiver.

The state behind the monitor is a static wifiCallback, a static receiverRegistered flag and a lock object. initUPnP runs both on the thread that initSdk starts and on the main thread, so the check-and-register step in ensureConnectivityMonitor sits inside synchronized (monitorLock). If either a callback or the receiver is already registered, the method returns at once. This removes the unregister-and-register-again dance entirely.

I check for deadlocks. The callback never holds the lock itself, and the receiver takes it only through initUPnP on the main thread. The callback's work is posted to the main thread, and registerReceiver does not wait for the main thread. The only possible wait is the initSdk thread or the main thread briefly blocking on the lock while the other finishes its check or registration.

Failures stay contained the way they are now. The callback registration is wrapped in a catch for RuntimeException, which covers a missing permission or the platform's limit on registered callbacks, and logs through EDebug.l before falling back to the receiver. The receiver helper still catches IllegalArgumentException on its own and logs it. In that case receiverRegistered stays false, so the next discovery that starts tries again, which is the same retry behaviour the present code gets by registering on every start. In both cases the discovery that has already started is not undone. initUPnP's outer catch of Exception also remains in place.

I considered keeping the receiver everywhere and only stopping the repeated registration. That would fix the churn but keep the unselective, deprecated broadcast, which is the larger part of the problem. I also considered registerDefaultNetworkCallback. I rejected it because it tracks whatever network is the system default, and the default may be mobile data even while Wifi is connected, so it would miss exactly the Wifi transitions we care about.

Consider a device on mobile data that joins a Wifi network while the previous discovery has stopped. Under the present lines, CONNECTIVITY_ACTION arrives, isWifiConnected is true, and initUPnP starts a new UPnPDiscovery. Then it unregisters and registers the receiver again, and the sticky intent calls initUPnP once more, which returns early because the new discovery has not finished initializing. Under the new lines, onAvailable fires for the Wifi network and initUPnP runs on the main thread and starts the discovery. ensureConnectivityMonitor then sees wifiCallback already set and returns without touching any registration.

Now consider a device that stays on Wifi while mobile data drops. Today the broadcast fires, isWifiConnected is true, and initUPnP runs only to return early or do nothing if discovery is still running. With the Wifi-only callback nothing happens at all, because no Wifi network appeared or vanished.

Callers are not affected. The package-level entry points used by the public SDK class keep their signatures and behaviour. initSdk still calls initUPnP after scheduling the workers. stopTasks still only stops the foreground-mode helper, and its comment now also says that the connectivity monitor stays registered. The class header comment and the receiver's own doc no longer describe it as the only mechanism, so I correct both to match. The comment inside initUPnP that described the per-discovery re-registration becomes false, and I replace it with one that says the monitor is set up once and that its failures are handled inside.

New imports are needed for Network, NetworkCapabilities, NetworkRequest, Handler and Looper. Everything else I call already exists in the file or the platform. Nothing about the UPnPDiscovery listener, the 300 status logging or the isInitFinished and isRunning guards changes.

A test should pin down a few things. Two successive initUPnP calls register exactly one network callback and never touch the receiver on a LOLLIPOP-or-later configuration. A registerNetworkCallback that throws leads to the receiver being registered once. Below LOLLIPOP only the receiver path is taken. The request carries TRANSPORT_WIFI and lacks NET_CAPABILITY_INTERNET. onAvailable results in initUPnP running on the main looper. Robolectric's shadow of ConnectivityManager can capture the registered callback and request and fire onAvailable, and idling the main looper shows the post.

@@ -1,7 +1,7 @@
 /*
  * Acts as the SDK's package-internal entry point. It starts initialization on a background thread,
  * schedules the periodic WorkManager jobs, launches the on-demand YouTube and VoIP tests, and runs
- * UPnP discovery with a connectivity receiver that can restart it. When settings enable the SDK,
+ * UPnP discovery with a Wifi connectivity monitor that can restart it. When settings enable the SDK,
  * startup schedules the config, passive and backup workers, then starts UPnP discovery, sets the
  * alarm and logs an init event. The two test methods share static thread fields that allow only
  * one run of each test at a time, and they report through listener callbacks on their own threads.
@@ -15,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.work.BackoffPolicy;
@@ -65,11 +70,11 @@
 public final class BaseProbe {
 
     /**
-     * Static, so initUPnP can unregister and register the same receiver object; it is only ever
-     * registered there, after a new discovery starts. On each connectivity broadcast it calls
-     * initUPnP while Wifi is connected, which starts a fresh discovery only if the previous one
-     * has stopped. Registered receivers get onReceive on the main thread, so initUPnP then runs
-     * there too.
+     * Fallback connectivity monitor, registered by ensureConnectivityMonitor only below Android
+     * 5.0 or when the Wifi network callback cannot be registered. On each connectivity broadcast
+     * it calls initUPnP while Wifi is connected, which starts a fresh discovery only if the
+     * previous one has stopped. Registered receivers get onReceive on the main thread, so
+     * initUPnP then runs there too.
      */
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +90,23 @@
     };
 
     /**
+     * Wifi network callback used from Android 5.0 on instead of connectivityReceiver. Created and
+     * registered once per process by ensureConnectivityMonitor and never unregistered.
+     */
+    private static ConnectivityManager.NetworkCallback wifiCallback = null;
+
+    /**
+     * Set once connectivityReceiver is registered through the fallback path.
+     */
+    private static boolean receiverRegistered = false;
+
+    /**
+     * Guards wifiCallback and receiverRegistered, because initUPnP runs both on the initSdk thread
+     * and on the main thread.
+     */
+    private static final Object monitorLock = new Object();
+
+    /**
      * Holds the current or last VoIP test thread; startVoIPTest treats any state other than
      * TERMINATED as busy and rejects a new test.
      */
@@ -96,8 +118,8 @@
     private static Thread youtubeThread;
 
     /**
-     * Only stops the foreground-mode helper; the periodic WorkManager jobs and the alarm scheduled
-     * by initSdk are left as they are.
+     * Only stops the foreground-mode helper; the periodic WorkManager jobs, the alarm scheduled
+     * by initSdk and the Wifi connectivity monitor are left as they are.
      */
     static void stopTasks() {
         ForegroundModeHelper.getInstance().stop();
@@ -453,35 +475,109 @@
                     });
                     SpeedTestTask.upnpStats.start();
 
-                    // The receiver is registered again, on the application context, every time a
-                    // new discovery starts, and its earlier registration is dropped first. The
-                    // IllegalArgumentException is caught on its own so a failed registration is
-                    // logged without undoing the discovery that already started.
-                    try {
-                        try {
-                            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-
-                        // On Android 8.0 and later the overload that takes flags is used with
-                        // RECEIVER_EXPORTED; older versions use the two-argument call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.getApplicationContext().registerReceiver(connectivityReceiver,
-                                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
-                                    Context.RECEIVER_EXPORTED);
-                        } else {
-                            context.getApplicationContext().registerReceiver(connectivityReceiver,
-                                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                        }
-
-                    } catch (IllegalArgumentException e){
-                        EDebug.l(e);
-                    }
+                    // The monitor is set up once per process, on the application context, and
+                    // stays registered for later discoveries. Its failures are handled inside it,
+                    // so they never undo the discovery that already started.
+                    ensureConnectivityMonitor(context);
                 }
 
         } catch (Exception e) {
             // Any other failure during discovery setup is logged and the method returns normally,
             // so initSdk and the receiver carry on.
+            EDebug.l(e);
+        }
+    }
+
+    /**
+     * Registers one connectivity monitor per process on the application context, so a Wifi
+     * connection can restart UPnP discovery. From Android 5.0 a network callback for Wifi
+     * networks is used; below that, or when the callback cannot be registered, the connectivity
+     * broadcast receiver is registered instead. Once either is registered, further calls return
+     * at once.
+     */
+    private static void ensureConnectivityMonitor(Context context) {
+        final Context appContext = context.getApplicationContext();
+
+        synchronized (monitorLock) {
+            if (wifiCallback != null || receiverRegistered) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    try {
+                        // Internet access is not required: UPnP devices live on the local
+                        // network, so a Wifi network without internet still counts.
+                        NetworkRequest request = new NetworkRequest.Builder()
+                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                .build();
+                        ConnectivityManager.NetworkCallback callback = createWifiCallback(appContext);
+                        connectivityManager.registerNetworkCallback(request, callback);
+                        wifiCallback = callback;
+                        EDebug.l("BaseProbe::ensureConnectivityMonitor: Wifi network callback registered");
+                        return;
+                    } catch (RuntimeException e) {
+                        // For example a missing permission or too many registered callbacks;
+                        // the broadcast receiver below takes over.
+                        EDebug.l(e);
+                    }
+                }
+            }
+
+            registerConnectivityReceiver(appContext);
+        }
+    }
+
+    /**
+     * Builds the Wifi network callback. Callbacks arrive on a ConnectivityManager thread, so
+     * initUPnP is posted to the main thread, where the broadcast receiver also runs it.
+     */
+    private static ConnectivityManager.NetworkCallback createWifiCallback(final Context appContext) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                EDebug.l("!!! wifiCallback::onAvailable: Wifi connected");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initUPnP(appContext);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                EDebug.l("!!! wifiCallback::onLost: No Wifi connection");
+            }
+        };
+    }
+
+    /**
+     * Fallback path: registers connectivityReceiver on the application context. Called only while
+     * monitorLock is held and no monitor is registered. The IllegalArgumentException is caught on
+     * its own so a failed registration is logged without undoing the discovery that already
+     * started; receiverRegistered then stays false and the next new discovery tries again.
+     */
+    private static void registerConnectivityReceiver(Context appContext) {
+        try {
+            // On Android 8.0 and later the overload that takes flags is used with
+            // RECEIVER_EXPORTED; older versions use the two-argument call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appContext.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                        Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            receiverRegistered = true;
+            EDebug.l("BaseProbe::registerConnectivityReceiver: connectivity receiver registered");
+        } catch (IllegalArgumentException e) {
             EDebug.l(e);
         }
     }
